The input dialog accepts whatever is typed: key 1 always closes it, so a prompt that needs a non-empty name or a value in a certain form can only check the answer after the window has gone. The caller then has to reopen the whole prompt. Callers need a way to have the text checked while the dialog is still open. A rejected answer should show a short message under the input field, keep the window open and let the user keep editing. Prompts that set no check must behave exactly as they do now.

Today `onKeyPressed` handles only key 1, and it goes straight to `Toolkit.finishWindow(this, key)`. The prompt code in the main screen treats a result of 1 as acceptance and returns `getText()`. So an empty string or a malformed value leaves the dialog as successfully as a good one. The dialog has no place to say what is wrong, and the only way to ask again is to build a new prompt from scratch.

I want an optional check that the caller supplies. It runs when key 1 arrives. It gets the text as `getText()` returns it, so a null field is seen as an empty string. It answers with either null, meaning accept, or a message to show. A small nested interface with one method fits the file. It also fits the Java ME style the class is written in, with `Vector`-like `children` and `addElement`, because it needs no library support. A public setter installs the check.

Where the message goes follows from the existing layout. The container already stacks a spacer, the text area, another spacer and the input field. The text area is a grid filled with `appendText` and sized from its return value. I add a second grid with the same flags under the input field and fill it the same way, using the same width and the same `131072L` and `1` arguments, so the message wraps like the prompt text. No message means no lines and a requested height of 0, so a prompt with no error shows nothing extra.

Showing a message makes the content taller, so the window has to be resized and centred again. The sizing logic currently sits inline in `showText`. It runs `updateHeight`, adds two font lines, clamps between a quarter of the screen and the screen less two heights of icon 28, then calls `setX`, `setY` and `setRequestedHeight`. I move that block into a private method and call it from both `showText` and the error path. Keeping one copy means the clamps cannot drift apart. The margin used for wrapping was a local `byte` in `showText`. The error path needs the same value, so it becomes a field. It is still computed as `requestedWidth >> 3` on every `showText`.

The header comment explains that `onShow` copies the window's requested height into the container, so the sizing has to run first. When the dialog is already visible, `onShow` will probably not run again after a resize. So the error path copies the new window height into the container itself, as `onShow` does, and then reselects the input field so editing carries on there.

Lifetime needs care. The main screen keeps one static `InputForm` and reuses it for every prompt, always starting with `showText`. If a check stayed installed, a later prompt with no check would quietly inherit it. I therefore clear the check and any old message in `showText`. That matches how `showText` already clears the input on every call. The catch is ordering: the check must be installed after `showText`, between it and `showWindow`, just as `setInputText` is called today. I state this in the header comment.

Here is a worked example on a 240×320 screen. The width is 180 and the margin 22, so text wraps at `width - margin`. The minimum height is 80. Suppose the check rejects empty text and the user presses key 1 with the field blank. Today the window finishes with 1 and the caller gets "". With the check, the window stays on top and the message is laid out in the area under the field. The container's content height grows by that area's height, and `h` is recomputed and clamped again. If the prompt was short enough to sit at the 80-pixel minimum, a one-line message may fit with no visible growth. A long prompt that already hits the upper clamp keeps the same height, and the message may be pushed out of view. I accept that clamp for now rather than add scrolling. If the user then types a name and presses key 1, the check returns null and `finishWindow(this, 1)` runs as before.

With no check installed, `validator` is null, the new branch is skipped and key 1 closes the dialog exactly as it does now. The error area has a requested height of 0, so `updateHeight` should give the same content height as before. That holds if it sums child heights, which is probably how it works, but it still needs checking on a device. Window width, x position and the pointer handling are untouched. `handlePointer` still queues the fire key for taps in the field, and if that key reaches `onKeyPressed` as key 1 it goes through the same check.

I considered a simpler minimum-length setting instead of a callback. It covers empty input but not format checks such as a phone number, and the message wording would then live in this class and not with the prompt that knows the rule. I also considered having the main screen loop and reopen the prompt on bad input. That flickers the window and throws away the cursor state, so checking inside the dialog is better.

The check declares its local `message` inside the switch case without extra braces, which is legal Java. It runs `getText()` only when a check is set, so forms with no check do no extra work. The message area is cleared only by `showText`, not on every keystroke. A stale message can therefore remain while the user corrects the text, until the next key 1 either replaces it or closes the window. That seems acceptable for a prompt this size.

A test should cover four things. First, with a check that rejects "", pressing key 1 leaves `Toolkit.getTopWindow()` as an `InputForm` and the window's requested height does not shrink. Second, after `setInputText` supplies valid text, key 1 finishes the window with 1 and `getText()` returns that text. Third, calling `showText` again drops the check, so an empty answer is accepted. Fourth, a form that never gets a check produces the same height and position for a given prompt as the current code.

@@ -1,15 +1,28 @@
 /*
- * Builds a dialog window whose grid container holds a spacer, a text area, a second spacer and a
- * text input field. showText fills the text area, sizes the window and centres it on screen, then
- * clears the input and starts editing it; setInputText and getText set and read that field. onShow
- * copies the window's requested height into the container, so the sizing in showText has to run
- * first. Key 1 closes the window, and taps inside the input field are turned into the fire key.
+ * Builds a dialog window whose grid container holds a spacer, a text area, a second spacer, a
+ * text input field and an error area under it. showText fills the text area, clears any validator
+ * and error message, sizes the window and centres it on screen, then clears the input and starts
+ * editing it; setInputText and getText set and read that field. onShow copies the window's
+ * requested height into the container, so the sizing in showText has to run first. Key 1 closes
+ * the window unless a validator set after showText rejects the text; then its message is shown in
+ * the error area, the window is resized and editing continues. Taps inside the input field are
+ * turned into the fire key.
  */
 package renralia;
 
 public final class InputForm extends Window {
 
-	private FormItem container, textArea, inputField;
+	private FormItem container, textArea, inputField, errorArea;
+
+	private Validator validator;
+
+	private byte margin;
+
+	// Checks the entered text when key 1 is pressed; check returns the message to show under the
+	// input field, or null when the text is accepted.
+	public interface Validator {
+		String check(String text);
+	}
 
 	public InputForm() {
 		super(0, 0, 0, 0, 16384L);
@@ -17,10 +30,12 @@
 		container = FormItem.createGrid(-1, 537001984L);
 		textArea = FormItem.createGrid(0, 4328652800L);
 		inputField = FormItem.createTextField(null, 100, 2, 100, 68719607809L, 0);
+		errorArea = FormItem.createGrid(0, 4328652800L);
 		container.children.addElement(FormItem.createPanel(1, Toolkit.getDefaultFontHeight() << 2, 0));
 		container.children.addElement(textArea);
 		container.children.addElement(FormItem.createPanel(1, Toolkit.getDefaultFontHeight(), 0));
 		container.children.addElement(inputField);
+		container.children.addElement(errorArea);
 		children.addElement(container);
 		selectChild(this, container);
 		setMenu(Toolkit.EDIT_MENU);
@@ -30,11 +45,33 @@
 		// Width is three quarters of the screen and the margin one eighth of that, e.g. a
 		// 240-pixel screen gives 180 and a margin of 22.
 		setRequestedWidth((Toolkit.getScreenWidth() * 3) >> 2);
-		byte margin = (byte) (requestedWidth >> 3);
+		margin = (byte) (requestedWidth >> 3);
 		// Old lines are removed so repeated calls do not stack text.
 		textArea.children.removeAllElements();
 		textArea.setRequestedHeight(textArea.appendText(text, (width - margin), 131072L, 1,
 				null, false));
+		// Each prompt starts without the previous prompt's validator or message.
+		validator = null;
+		setErrorText(null);
+		layoutWindow();
+		// The input starts empty on every showText call, with focus moved to it.
+		inputField.setText("");
+		inputField.startEditing();
+		container.selectChild(this, inputField);
+	}
+
+	private void setErrorText(String message) {
+		// Old message lines are removed; no message leaves the area with no height.
+		errorArea.children.removeAllElements();
+		if (message == null) {
+			errorArea.setRequestedHeight(0);
+			return;
+		}
+		errorArea.setRequestedHeight(errorArea.appendText(message, (width - margin), 131072L, 1,
+				null, false));
+	}
+
+	private void layoutWindow() {
 		container.updateHeight();
 		int h;
 		// Height is the content plus two font lines, kept at least a quarter of the screen and at
@@ -51,10 +88,10 @@
 		setX((Toolkit.getScreenWidth() >> 1) - (width >> 1));
 		setY((Toolkit.getScreenHeight() >> 1) - (h >> 1));
 		setRequestedHeight(h);
-		// The input starts empty on every showText call, with focus moved to it.
-		inputField.setText("");
-		inputField.startEditing();
-		container.selectChild(this, inputField);
+	}
+
+	public final void setValidator(Validator validator) {
+		this.validator = validator;
 	}
 
 	public final void setInputText(String value, int mode) {
@@ -79,6 +116,16 @@
 	protected final void onKeyPressed(Widget sender, int key) {
 		switch (key) {
 		case 1:
+			String message;
+			if (validator != null && (message = validator.check(getText())) != null) {
+				// The window stays open: the message goes under the input, the window is resized
+				// and the container takes the new height as onShow would.
+				setErrorText(message);
+				layoutWindow();
+				container.setRequestedHeight(getRequestedHeight());
+				container.selectChild(this, inputField);
+				return;
+			}
 			Toolkit.finishWindow(this, key);
 			return;
 		default:
